Once a call is connected, the call screen only says 通话中..., and after it ends only 已挂断！. The user cannot see how long the conversation has lasted, either during it or afterwards. Please have the connected status line also show the running talk time, advancing every second without the user touching anything, as minutes and seconds, with hours once it passes an hour. After hang-up the status line should keep showing the final length. A call that never connected should still say just 已挂断！, a new call must start from zero, and the other status texts should stay as they are.

The status line is picked from owner.layoutMode each time the view is drawn. In mode 4 it is the fixed string 通话中... and in mode 5 the fixed string 已挂断！. Neither branch uses any notion of time, and none of the view's fields holds one, so the view has nothing from which a duration could be derived. That is the whole gap: the screen knows that a call is connected, but not since when.

The first question is where the start time comes from. The cleanest source would be the code that moves layoutMode to 4, but that lives outside this view, and I want the feature to stay inside it. The view already reads the mode on every draw, so it can notice the first time it sees mode 4 and take that as the start. A mode change is probably followed by a redraw, since otherwise the status text would already be stale today, so the error should be small. It is still worth checking that whoever sets the mode invalidates the view.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a call suddenly an hour longer or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a talk time needs.

Two values are enough. talkStart holds the moment mode 4 was first noticed, and talkMillis holds the last measured length. Both are -1 when there is nothing to tell. Keeping them separate matters at hang-up: the start can be forgotten while the length remains for the text in mode 5.

The rules per mode sit in one private method, updateTalkTime. In mode 4 it sets the start if there is none and measures. In any mode below 4, where the screen is for example waiting for an answer or preparing, it clears both values, so a later call on the same view begins at zero. In mode 5 it clears only the start, so a move straight from 5 back to 4 also begins a fresh count instead of continuing the old one.

Mode 1000 deserves its own thought. The catch block at the end of the touch handler sets owner.layoutMode to 1000 after any exception that reaches it, and that says nothing about whether the conversation is over. So updateTalkTime leaves both values alone in that mode. If the mode returns to 4, the count carries on from the real start; if it goes to 5, the hung-up text shows the length as last measured before the error.

Next is the ticking. Drawing happens only when something invalidates the view, so a duration that is merely computed in onDraw would sit still until the next touch. Calling postInvalidateDelayed from onDraw would be the shortest answer, but every extra redraw would queue another delayed one, and the measuring would stop whenever the window is not being drawn. I prefer a single Runnable, talkTicker, which measures and then invalidates.

updateTalkTime always removes a pending talkTicker before posting a new one, so there is never more than one in the queue however often the view redraws. The delay is 1000 - talkMillis % 1000, which aims at the next full second of talk time, so ticks do not drift. Since the ticker measures by itself and does not depend on onDraw, a covered or dark screen does not stop the count. If the main thread is held up for a while, the next measurement simply catches up.

That independence is also why mode 5 can keep the last measured length rather than measure once more. Measuring at the first draw after hang-up would include any time during which the ended call was not drawn, for instance with the screen off. With ticks landing on full seconds, the last measured value already has the right number of whole seconds, apart from a tick that runs a little late. It also means that the figure does not jump when the call ends.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. Writing my own padding code would only repeat what the platform already does. In mode 4 the time follows the existing words after a space; in mode 5 it follows 已挂断！ with the label 通话时长：, and only when talkMillis is not negative.

Take a call first noticed in mode 4 when the elapsed clock reads 100000, with a draw at 165400. Under the present lines the text is 通话中... at both moments. Under the new ones the first draw gives 通话中... 00:00, and the later one has talkMillis at 65400, gives 通话中... 01:05 and schedules the next tick 600 milliseconds ahead. If the mode turns to 5 at 165900, talkMillis stays 65400 and the text is 已挂断！通话时长：01:05, where today it is only 已挂断！. At 3725 seconds the connected line reads 1:02:05 after the words.

Now take a call that goes from mode 1 to mode 5 because nobody answers. Every measurement in mode 1 leaves talkMillis at -1, mode 5 does not touch it, and the condition on talkMillis fails. The text is 已挂断！ before and after, which is right, because a zero duration there would suggest that a conversation took place.

The ticker also has to stop when the view goes away. In modes other than 4 nothing is posted again, but a dialog dismissed during a connected call would leave a Runnable that keeps reposting itself and holds on to the view. Overriding onDetachedFromWindow to remove it closes that. If the view is attached again in mode 4, the next draw restarts the ticking from the kept start. Nothing changes for callers: CallDialog builds the view with itself as both dialog and owner and calls confirmHangup, and neither signature moves.

A test should drive layoutMode with a controllable clock. It should pin 00:00 at the first draw in mode 4, 01:05 after 65 seconds, and the same figure kept in mode 5 however much later that is drawn. It should also cover the plain 已挂断！ without a connection, a fresh start after a return to a mode below 4, and a count that survives a detour through 1000. Two further checks are that several redraws within one second leave one pending tick, and that detaching leaves none.

@@ -4,7 +4,8 @@
  * 2 and a hang-up button in every mode. Touch-down marks the volume bar or a button as pressed;
  * touch-up ends a drag or releases the button, and releasing hang-up inside its bounds opens a
  * non-cancelable confirmation. An exception while handling a touch switches to mode 1000 and shows
- * its text.
+ * its text. In mode 4 the status line also counts the talk time, second by second, and in mode 5
+ * it keeps the final length if the call had been connected.
  */
 package com.tt365.call;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,27 @@
     public VolumeBar volumeBar = null;
     private int minHeight;
     private int minWidth;
+    /**
+     * SystemClock.elapsedRealtime() when mode 4 was first noticed, or -1 while no call is
+     * connected.
+     */
+    private long talkStart = -1;
+    /**
+     * Talk time in milliseconds as last measured, or -1 if the current call has not been
+     * connected. It outlives talkStart so that the hung-up screen can still show it.
+     */
+    private long talkMillis = -1;
+    /**
+     * Measures by itself instead of relying on onDraw, so a covered or dark screen does not stop
+     * the count.
+     */
+    private final Runnable talkTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTalkTime();
+            invalidate();
+        }
+    };
 
     public CallView(CallDialog dialog, Context context, int minHeightPx, int minWidthPx, CallDialog owner) {
         super(context);
@@ -67,6 +91,16 @@
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * The ticker posts itself again for as long as mode 4 lasts, so it has to be stopped when the
+     * dialog closes during a call.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(talkTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +133,8 @@
         int acceptX = leftX + columnCount;
         acceptButton.setBounds(acceptX, buttonTop, buttonWidth, buttonHeight);
         hangupButton.setBounds(acceptX + (gap + buttonWidth), buttonTop, buttonWidth, buttonHeight);
+        // Must run before the text is chosen, which reads talkMillis.
+        updateTalkTime();
         String text = "";
         if (owner.layoutMode == 1) {
             text = "等待对方接听...";
@@ -107,9 +143,13 @@
         } else if (owner.layoutMode == 3) {
             text = "准备中...";
         } else if (owner.layoutMode == 4) {
-            text = "通话中...";
+            text = "通话中... " + DateUtils.formatElapsedTime(talkMillis / 1000);
         } else if (owner.layoutMode == 5) {
             text = "已挂断！";
+            // Negative when the call ended without having been connected.
+            if (talkMillis >= 0) {
+                text += "通话时长：" + DateUtils.formatElapsedTime(talkMillis / 1000);
+            }
         } else if (owner.layoutMode == 1000) {
             text = "出错！原因：" + errorText + "。";
         }
@@ -229,4 +269,30 @@
         }
         return true;
     }
+
+    /**
+     * Brings talkStart and talkMillis in line with the current mode and, in mode 4, schedules the
+     * next measurement. At most one ticker is pending, however often this is called.
+     */
+    private void updateTalkTime() {
+        removeCallbacks(talkTicker);
+        int mode = owner.layoutMode;
+        if (mode == 4) {
+            long now = SystemClock.elapsedRealtime();
+            if (talkStart < 0) {
+                talkStart = now;
+            }
+            talkMillis = now - talkStart;
+            // Aims at the next full second of talk time: at 65400 ms the delay is 600 ms.
+            postDelayed(talkTicker, 1000 - talkMillis % 1000);
+        } else if (mode < 4) {
+            // Not connected yet, so nothing of an earlier call may show up later.
+            talkStart = -1;
+            talkMillis = -1;
+        } else if (mode == 5) {
+            // Keeps the last measured length; a following mode 4 starts a new count.
+            talkStart = -1;
+        }
+        // Mode 1000 changes neither value: an error while handling a touch does not end the call.
+    }
 }
